The lock-screen widget test can fail for the wrong reason. If the display-days setting never gets stored, the test carries on, refreshes the widget with whatever value is there, and only later reports a wrong widget text. The title is also checked as soon as the usage text is right, although the widget fills in its texts asynchronously. Make each bounded wait end in either the expected result or a failure that says which result is missing and what was found instead. The expected title and total must stay as strict as they are now.

The test waits twice. The first wait polls `getWidgetDisplayDays()` for up to 50 rounds of about 100 ms and idles the main looper whenever the value is not 3. The second does the same for the `widget_usage` text. Both are `repeat(50)` loops with an `if` inside, so they end the same way whether the value arrived or not. The comment on the first one admits this and relies on the assertions at the end of the test.

That reliance is the weak point. The line before `refreshAllWidgets` says the refresh runs only after the setting is stored, but nothing enforces it. Suppose the stored value stays at 7. Today the first loop uses up its 50 rounds, the refresh runs anyway, and the second loop probably uses up another 50 because the total covers the wrong days. The test then most likely stops at the title assertion, complaining about a text. The reader is sent to the widget, while the real fault is in saving the setting. With the wait checking its own result, the same run stops before the refresh, with "stored widget display days" in the message, 3 as the expected value and 7 as the actual one.

The second wait has a different gap: it watches only `widget_usage`. Suppose the usage text already reads "1小时15分钟" while the title still shows its earlier text. The present loop then does nothing in any of its rounds, and the title assertion fails at once. The widget probably sets both texts in one update, so this may never happen, but the test should not depend on that. When I wait for the title and the usage as a pair, the first comparison is false, the looper is idled again, and the test passes once both are right.

There is also a small hole at the end of both loops. Each round checks, idles and then sleeps, so anything posted to the main looper during the last sleep is not run before the loop ends. For the second wait, the assertions then read a view that could have been one `idle()` away from the expected text. I want one more `idle()` after the last sleep, followed by the final comparison.

I put this in one helper, `awaitValue`, which takes a description, the expected value and a lambda that reads the current one. A smaller fix would be an `assertEquals` directly after the first loop. That would leave two copies of the polling code, and both would still need the extra `idle()`. A helper that takes only a Boolean condition could say that a wait ran out, but not what value it last saw, and that value is the most useful part of the failure.

The helper has to be inline. The first wait sits inside `runBlocking`, and `getWidgetDisplayDays()` is probably a suspending function. Since the lambda is inlined into the coroutine body, it can make that call either way, and the helper does not have to be declared suspending itself. Inside `repeat`, a plain `return` leaves the helper as soon as the value matches.

The checks do not get weaker. A `Pair` is equal only when both strings are equal, so the title and the total must both be exactly right, and in the same reading. The limit stays at 50 sleeps of 100 ms per wait. One difference is that the looper is now idled before the first comparison, even when the value is already there. That only runs work which is already due, so I expect it to be harmless here.

No extra test case is needed, because the waits are themselves the checks. A simple way to confirm the first one is to leave out the `updateWidgetDisplayDays(3)` call locally: unless 3 is already stored, the test should then stop at the wait for the display days and never reach the widget texts. The header comment should also say that a wait which runs out fails by itself, since that now determines how a failure is read.

@@ -2,7 +2,8 @@
  * Checks the lock-screen widget end to end against the app's Hilt component. It inserts daily
  * usage rows for several days, sets the display days to 3 through WidgetSettingsViewModel and
  * refreshes every widget. It then reads the title and usage text from the Robolectric widget view.
- * Both writes finish asynchronously, so the test polls the main looper until each value appears.
+ * Both writes finish asynchronously, so the test idles the main looper and polls until each
+ * result appears. A wait that runs out fails by itself and names the result it was waiting for.
  */
 package com.oblatia.app.widget
 
@@ -34,6 +35,21 @@
     @After
     fun tearDown() = closeTestDatabase()
 
+    // Idles the main looper and compares what current() returns with the expected value, for up to
+    // 50 rounds of about 100 ms. The looper is idled once more after the last sleep, so a result
+    // posted during that sleep still counts. If the value is still different then, the test fails
+    // here, with the description and both values in the message.
+    // Inline, so that current() may call suspending functions when the caller is a coroutine.
+    private inline fun <T> awaitValue(description: String, expected: T, current: () -> T) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (current() == expected) return
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(description, expected, current())
+    }
+
     // Widget days set to 3 on the widget settings screen: the widget adds up the real use of today and the 2 days before.
     @Test
     fun widgetShowsTheUsageOfTheConfiguredDays() = runBlocking {
@@ -58,18 +74,20 @@
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(OffTimeLockScreenWidget::class.java, R.layout.widget_lock_screen)
         val viewModel = WidgetSettingsViewModel(component.appSettingsRepositoryProvider.get())
         viewModel.updateWidgetDisplayDays(3)
-        // Up to 50 rounds of about 100 ms, idling the main looper until the saved value reads 3.
-        // Nothing fails here if it never does; the assertions below catch that.
-        repeat(50) { if (component.appSettingsRepositoryProvider.get().getWidgetDisplayDays() != 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        // The view model saves the setting asynchronously. If it is never stored, the test stops
+        // here instead of refreshing the widget with another number of days.
+        awaitValue("stored widget display days", 3) {
+            component.appSettingsRepositoryProvider.get().getWidgetDisplayDays()
+        }
 
         // Runs only after the setting is stored, so the refresh reads 3 days.
         OffTimeLockScreenWidget.refreshAllWidgets(app)
         val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
         fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
-        // The widget text is filled in asynchronously. The same bounded poll waits for the
-        // expected total before asserting.
-        repeat(50) { if (text(R.id.widget_usage) != "1小时15分钟") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-        assertEquals("近 3 天使用", text(R.id.widget_title))
-        assertEquals("1小时15分钟", text(R.id.widget_usage))
+        // The widget texts are filled in asynchronously, so the wait is for the pair: the title
+        // and the total have to be right in the same reading, and a failure shows both.
+        awaitValue("widget title and usage", "近 3 天使用" to "1小时15分钟") {
+            text(R.id.widget_title) to text(R.id.widget_usage)
+        }
     }
 }
